The tests for the hub's camera channel page only try the channel limit when it is unknown. Nothing checks the case the limit exists for: a hub that already has as many cameras as it allows. We should pin down that a full hub refuses another camera, names its own limit and keeps its channels as they were, and that a hub with one place left still lets the user go on. A refusal should also mean that no setting screen opens, including when the limit is unknown. No test may depend on a capability left behind by another.

The class covers two ends of the add flow. One test types a camera into an empty hub and follows it through to the stored list. The other removes the capability answer and expects a toast whose limit is 0. Between them lies the ordinary use of a limit: the hub says how many channels it takes, some are in use, and the page decides whether one more fits. Nothing here exercises that.

The gap is easy to miss because setUp already gives the hub an inputProxyNums of 4. With an empty channelList, though, that number only has to be larger than zero for the add to go through. If the page compared against the wrong count, or allowed a fifth camera on a hub of four, both present tests would probably still pass.

The unknown-limit test has a smaller weakness. It waits for the toast formatted with 0 and stops there. A page that showed the toast and then opened IpcChannelSettingActivity anyway would satisfy it, although its name says the add is refused. A refusal has two halves, the message and the absence of a next screen, so I want both checked wherever a refusal is expected.

The comparison needs both of its sides. With inputProxyNums at 4, three linked channels should still let the user through and four should not. Testing only the full hub would accept a page that refuses too early; testing only the hub with one place left would accept a page that never refuses. I take the two counts next to the boundary, since they are where an off-by-one shows.

I also want one case with a different limit. If every refusal used 4, a page with 4 written into it would pass. A hub that answers inputProxyNums 1 and has one channel must refuse with a toast that says 1. Together with the case of 4, that shows the number comes from the hub's answer.

That case makes the stored capability matter. CapabilityManager is reached through getInstance and keyed by serial, and every test uses the same serial, so a value stored by one test can probably survive into the next. At present only the unknown-limit test sets that entry to null. With a hub that gives 1, a leftover 4 could decide the outcome by test order. I therefore clear the entry in setUp, next to the capability answer, and the unknown-limit test no longer needs its own call. Its starting state is the same: the entry is null and the answer is gone before the page is created.

To fill the hub I write a channelList with ids from 1 up to the wanted count, in the shape the first test reads back: an id and a sourceInputPortDescriptor. For a count of 3 the stored text holds ids 1, 2 and 3, with managePortNo 8001, 8002 and 8003. The entries leave the password out, because nothing about the limit depends on it. Going through the form three or four times would be the alternative, but it would tie a limit test to the whole linking path, which the first test already covers.

Timing needs care. The unknown-limit test taps ly_add at once, which suits it because nothing is known then or later. For a full hub, an early tap could meet an empty list and wrongly look like there is room. So I first wait until the adapter of rv_channel reports the seeded number of rows. That is the same condition the first test uses for its single row, so I share it as waitForRows with the count as a parameter; for that test the count stays 1.

The rows alone do not prove the capability has arrived, since the two answers may come separately. If the list is in but the limit is not, a tap should give the toast with 0, as the unknown-limit test shows. I therefore tap inside the wait and repeat until the expected outcome appears. On a full hub an early tap adds a toast with 0 and does no harm; the wait ends only on the toast with 4. Asking CapabilityManager directly would tie the test to how the page stores things, and a fixed sleep would be worse.

Repeating the tap does not weaken the refusal check. Once the toast has appeared, assertNull on getNextStartedActivity covers every tap made so far, so if any of them had opened a screen the test fails. For the hub with one place left the wait ends when peekNextStartedActivity is no longer null, and the intent's class name is then compared with IpcChannelSettingActivity. Peeking matters there, because getNextStartedActivity would consume the intent inside the wait.

Concretely, take a hub with inputProxyNums 4 and four channels. Under the present lines no such hub is ever set up, so a page that opened the setting screen for it would go unnoticed. Under the new lines that page never shows support_channel_limit with 4 and the wait fails. With three channels, a page that refused would never record an intent, and that wait fails instead. With the capability answer missing, the toast still has to say 0, and now a started screen fails the test too.

On the full hub I also compare the stored channel text before and after. A refused add that still rewrote the hub's list would be a real fault, and the comparison costs one line. The exact text is the right thing to compare, because nothing should have written to it at all.

Opening the page is the same expression in both present tests and would now be repeated in five. I move it into openChannelList, which keeps the remark about the plain intent in one place. The capability path gets a constant for the same reason: setUp, the unknown-limit case and the smaller limit all need it to match exactly.

Two things still have to be checked when this runs. The status answer stays an empty channelStatusList even where channels are linked, and the page probably copes with a channel that has no status yet; if it does not, that is worth knowing. I also expect ly_add to lead to the setting screen when there is room, which the present use of ly_add for the refusal suggests but does not prove. The header comment describes only two tests and says the second one clears the stored capability, so it has to change as well.

@@ -3,14 +3,17 @@
  * inputProxyNums of 4, an empty channel list and status, and a camera answering at 192.168.1.64.
  * The first test taps add and checks the next screen is IpcChannelSettingActivity. It fills that
  * screen's form and taps the title bar's last right button, waits for that screen to finish, then
- * checks the channel the hub stored and the single row the list then shows. The second test
- * removes the capability answer and the stored capability, then expects tapping add to show a
- * toast whose limit is 0. tearDown closes the cloud after each test.
+ * checks the channel the hub stored and the single row the list then shows. The other tests tap
+ * add around the channel limit: with the capability answer removed the toast's limit is 0, one
+ * channel short of the limit the setting screen still opens, and at the limit, 4 or a smaller one
+ * the hub gives, the toast names that limit and no screen opens. setUp also clears the stored
+ * capability, and tearDown closes the cloud after each test.
  */
 package com.hikvision.hikconnect.axiom2.setting.ipc;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
      * back from it.
      */
     private static final String CHANNELS = "/ISAPI/ContentMgmt/InputProxy/channels";
+    /** The hub's answer on this path carries inputProxyNums, its channel limit. */
+    private static final String CAPABILITIES = "/ISAPI/ContentMgmt/capabilities";
 
     private CloudServer cloud;
     /**
@@ -66,8 +71,10 @@
         CloudState.Account ann = SignedInAccount.ann(cloud);
         hub = cloud.state.addDevice(ann, "Q13572468", "ABCDEF", 1);
         hub.model = "DS-PWA96-M-WE";
-        // inputProxyNums 4 gives the hub a channel limit. The second test removes this answer.
-        hub.isapi.put("/ISAPI/ContentMgmt/capabilities", "{\"inputProxyNums\":4}");
+        // inputProxyNums 4 gives the hub a channel limit. Some tests replace or remove this answer.
+        hub.isapi.put(CAPABILITIES, "{\"inputProxyNums\":4}");
+        // Every test uses this serial, so a capability stored by an earlier test is cleared.
+        CapabilityManager.getInstance().setRacmCap("Q13572468", null);
         hub.isapi.put(CHANNELS + "/capabilities", "{}");
         hub.isapi.put(CHANNELS, "{\"channelList\":[]}");
         hub.isapi.put(CHANNELS + "/status", "{\"channelStatusList\":[]}");
@@ -80,11 +87,44 @@
         cloud.close();
     }
 
+    /** The settings list's "IPC management" row starts this page with a plain intent. */
+    private static ChannelListActivity openChannelList() {
+        return Robolectric.buildActivity(ChannelListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)).setup().get();
+    }
+
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Stores channels 1 to count on the hub. They differ in id and port only. */
+    private void linkCameras(int count) {
+        StringBuilder channelList = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            channelList.append(id == 1 ? "" : ",")
+                    .append("{\"id\":").append(id)
+                    .append(",\"sourceInputPortDescriptor\":{\"ipAddress\":\"192.168.1.64\",\"managePortNo\":")
+                    .append(8000 + id)
+                    .append(",\"userName\":\"admin\"}}");
+        }
+        hub.isapi.put(CHANNELS, "{\"channelList\":[" + channelList + "]}");
+    }
+
+    /**
+     * Taps add until the toast names the given limit, then checks that no tap opened a screen.
+     * The capability may arrive after the rows, and a tap before it is refused with a limit of 0.
+     */
+    private static void assertAddIsRefused(ChannelListActivity channels, int limit) throws Exception {
+        waitFor(() -> {
+            channels.findViewById(R.id.ly_add).performClick();
+            return ShadowToast.showedToast(channels.getString(R.string.support_channel_limit, limit));
+        });
+        assertNull(shadowOf(channels).getNextStartedActivity());
+    }
+
     @Test
     public void aCameraTypedInIsLinkedToTheHub() throws Exception {
-        // The settings list's "IPC management" row starts this page with a plain intent.
-        ChannelListActivity channels = Robolectric.buildActivity(ChannelListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)).setup().get();
+        ChannelListActivity channels = openChannelList();
         OnScreen.layOut(channels.findViewById(android.R.id.content));
         // Once laid out, the title bar must start at the top of the content, at 0.
         assertEquals(0, channels.findViewById(R.id.title_bar).getTop());
@@ -129,7 +169,7 @@
 
         // The list page is still alive and must refresh to a single row once the add is done.
         RecyclerView list = channels.findViewById(R.id.rv_channel);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         // The row's name must end with " 1", the new channel's number, and its status must read
@@ -142,15 +182,48 @@
     @Test
     public void addWhileTheHubsLimitIsUnknownIsRefused() throws Exception {
         // the hub does not answer its capabilities, so no channel limit is known
-        hub.isapi.remove("/ISAPI/ContentMgmt/capabilities");
-        // The CapabilityManager entry for this serial is set to null as well, so the hub's
-        // capability is absent there too.
-        CapabilityManager.getInstance().setRacmCap("Q13572468", null);
-        ChannelListActivity channels = Robolectric.buildActivity(ChannelListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class)).setup().get();
+        hub.isapi.remove(CAPABILITIES);
+        ChannelListActivity channels = openChannelList();
         // Here the test clicks ly_add, not tv_add, and does not wait for the page to load first.
         channels.findViewById(R.id.ly_add).performClick();
         // With no limit known, the toast is formatted with a limit of 0.
         waitFor(() -> ShadowToast.showedToast(channels.getString(R.string.support_channel_limit, 0)));
+        // The toast stands in place of the setting screen, not in front of it.
+        assertNull(shadowOf(channels).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHubWithOnePlaceLeftStillTakesACamera() throws Exception {
+        linkCameras(3);
+        ChannelListActivity channels = openChannelList();
+        waitForRows(channels.findViewById(R.id.rv_channel), 3);
+        // The tap is repeated because the limit may become known only after the rows are shown.
+        waitFor(() -> {
+            channels.findViewById(R.id.ly_add).performClick();
+            return shadowOf(channels).peekNextStartedActivity() != null;
+        });
+        assertEquals(IpcChannelSettingActivity.class.getName(),
+                shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFullHubRefusesAnotherCamera() throws Exception {
+        linkCameras(4);
+        String linked = hub.isapi.get(CHANNELS);
+        ChannelListActivity channels = openChannelList();
+        waitForRows(channels.findViewById(R.id.rv_channel), 4);
+        assertAddIsRefused(channels, 4);
+        // The refusal leaves the hub's channels as they were.
+        assertEquals(linked, hub.isapi.get(CHANNELS));
+    }
+
+    @Test
+    public void theLimitIsTheOneTheHubGives() throws Exception {
+        // One channel fills this hub, though it would leave room under the limit of 4 from setUp.
+        hub.isapi.put(CAPABILITIES, "{\"inputProxyNums\":1}");
+        linkCameras(1);
+        ChannelListActivity channels = openChannelList();
+        waitForRows(channels.findViewById(R.id.rv_channel), 1);
+        assertAddIsRefused(channels, 1);
     }
 }
